Menus cannot react when the player closes them. A settings menu that should save its changes, or any menu that must clean up after itself, has nothing to hook into. Subclasses should be able to run their own code whenever their inventory closes.

The base class already registers one listener per plugin instance and routes every click in an inventory held by a `Menu` to the action stored for that slot. Closing is not handled at all. When the player presses Escape or the menu is replaced, the inventory goes away and the `Menu` object never learns of it. Work that belongs at that moment has no natural home today, such as persisting what a settings menu changed on each `refresh()`. It would otherwise have to be done eagerly on every click.

The listener is already keyed on `e.getInventory().getHolder() instanceof Menu`. The close side can follow the same pattern. A second `@EventHandler` in `ClickListener` can catch `InventoryCloseEvent`, check the holder the same way, and call an overridable no-op method on the menu. That keeps the single registration in `open()` unchanged, so no new listener bookkeeping is needed. A separate listener class or a per-menu registration would break the "register once per plugin" scheme the static `listenerPlugin` field sets up. A no-op default leaves every existing subclass unaffected. Passing the event itself mirrors `ClickAction.execute`, and it gives overrides access to the player and the inventory.

One edge case matters. Bukkit fires a close event for the old inventory when `player.openInventory` replaces it. Navigating to another menu through `openLater` or `parent.open()` therefore also triggers the hook on the menu being left. I state that in the doc comment so overrides don't assume the player has left the menus entirely. `refresh()` only clears and refills the same inventory, so it does not close anything and does not trigger the hook. The handler method gets a distinct name so it doesn't read as the menu's own hook, even though the two live in different classes. `InventoryCloseEvent` needs an import.

For example, a player presses Escape in the settings menu. Today no code in `Menu` runs. With the change, that menu's close hook receives the event. Clicking a button that opens the archive menu a tick later runs the admin menu's hook once, when its inventory is replaced. A test should pin down exactly this: the hook fires once per close, including replacement, and never on `refresh()`.

@@ -8,6 +8,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -96,6 +97,13 @@
         void execute(InventoryClickEvent e);
     }
 
+    /**
+     * Called when this menu's inventory is closed, also when another menu replaces it. Does
+     * nothing by default.
+     */
+    protected void onClose(InventoryCloseEvent e) {
+    }
+
     public static class ClickListener implements Listener {
         @EventHandler
         public void onClick(InventoryClickEvent e) {
@@ -105,5 +113,11 @@
             ClickAction action = e.getRawSlot() < menu.size() ? menu.actions.get(e.getRawSlot()) : null;
             if (action != null) action.execute(e);
         }
+
+        @EventHandler
+        public void onInventoryClose(InventoryCloseEvent e) {
+            if (!(e.getInventory().getHolder() instanceof Menu)) return;
+            ((Menu<?>) e.getInventory().getHolder()).onClose(e);
+        }
     }
 }
